A BottomSheetSelector only tells its listener that it has closed when the done button is tapped or a selection closes it. If the user backs out with the back button, a tap outside or a swipe down, onDismiss never arrives, so the calling screen cannot tell that the sheet is gone. Backing out should reach onDismiss as well. Each showing should report its closing at most once, and an item click handled after that report should no longer count as a selection. A sheet that code closes through dismiss(), or that is recreated from saved state, should stay silent.

The listener has two callbacks, onSelected and onDismiss, and onDismiss is called from exactly one place, the private doDismiss. That function runs for the done button and for a selection when dismissOnSelect is true. The comment in doDismiss says as much. A bottom sheet has other exits, though: the back button, a tap outside the sheet and a swipe down. The platform treats all three as cancelling the dialog, and they never pass through doDismiss, so the listener hears nothing.

The silence matters most when dismissOnSelect is false. The sheet then stays open for several picks, and onDismiss is the only signal that the user has finished. A screen that refreshes its content or re-enables a control in onDismiss works after the done button and stays stale after a swipe. The picks themselves have already arrived through onSelected, so backing out does not undo them. It ends the same session as the done button does, which is why onDismiss is the right callback for it.

The fragment offers two hooks for this, onCancel and onDismiss(dialog). The second looks broader, but DialogFragment also calls it when its view is destroyed, for example on rotation, and after every programmatic dismiss. Reporting from there would announce a closing that the user never made, and it would call the listener while the screen is being torn down. onCancel fires only when the dialog is cancelled, which is exactly the missing case. I therefore override onCancel, keep the call to super, and leave onDismiss(dialog) alone.

Another option is a separate callback on OnSelectListener, so that callers could tell a cancel from the done button. That would put a new member on an interface that other classes probably implement, and the present contract does not distinguish between the done button and a closing selection either. Keeping the interface at its two functions means that every existing implementation still compiles and gains the missing call without any work. What the interface lacks is a description of when each function is called, so I document both.

With two routes to the listener, the report needs a guard. doDismiss has none today: every call notifies the listener again. Clicks are posted to the main thread's queue, so a second click can already be waiting when the first one closes the sheet. This is probably rare, but the result is a duplicate callback. I put the notification into one small function that sets a flag before it calls the listener, and both doDismiss and onCancel go through it. Because the flag is set first, a listener that causes another close from inside onDismiss cannot trigger a second report.

The same flag also has to stop late selections. Otherwise the listener could receive onSelected after it has been told that the sheet is closed, which is an odd order for a screen that has just cleaned up. onItemClick therefore returns early once the closing has been reported. A normal selection is unaffected, because onSelected runs before doDismiss and the flag is still false at that moment.

Two sequences show the difference. With dismissOnSelect false, the user taps the item at position 2 and then presses back: today the listener gets onSelected for that item and nothing more, while with the change it gets onSelected and then onDismiss. With dismissOnSelect true and clicks on positions 2 and 3 both queued, the present code yields onSelected, onDismiss, onSelected, onDismiss. The new code yields onSelected and onDismiss for position 2, and drops the click on position 3.

The flag must not outlive one showing. A caller may keep a sheet object and show it again after it has closed, and a flag left at true would make the second showing ignore every item and report nothing. onCreate runs each time the fragment is added afresh, so I reset the flag there. The existing check in onCreate for a non-null savedInstanceState stays as it is: it calls dismiss directly, so a recreated sheet still closes without a report.

Code that calls dismiss on the sheet itself still gets no onDismiss, because that route reaches neither doDismiss nor onCancel. I keep it that way on purpose, since such code already knows that it is closing the sheet. doDismiss also keeps its order, with the listener first and dismiss second. What still has to be checked is whether any listener reads onDismiss as an explicit confirmation by the done button, because such a listener will now also run when the user backs out.

Tests should pin down one onDismiss for each of back, an outside tap and a swipe, and still exactly one for the done button and for a closing selection. They should also cover an item click handled after closing, which must not reach onSelected, and a sheet that is shown a second time, which must report again. A last case should recreate the activity with the sheet open and assert that the listener is not called. The file's opening comment and the comment in doDismiss describe the old rule, so both need to change with the code.

@@ -2,11 +2,14 @@
  * A bottom sheet that shows a caller's list adapter and a done button and reports taps to an
  * OnSelectListener. Tapping an item passes the adapter item at that position to onSelected, and
  * with dismissOnSelect it also closes the sheet. The done button always closes the sheet. Both
- * ways of closing call onDismiss before dismiss. A sheet that is recreated from saved state closes
- * itself at once.
+ * ways of closing call onDismiss before dismiss. Backing out of the sheet (back button, a tap
+ * outside it, a swipe down) calls onDismiss as well. Each showing reports its closing at most once,
+ * and item clicks that are handled after the report are ignored. A sheet that is recreated from
+ * saved state closes itself at once, without a report.
  */
 package com.ralbevio.grandrounds.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     ViewBindingInitializer<ViewBottomSheetSpinnerBinding> by ViewBindingDelegate<ViewBottomSheetSpinnerBinding>() {
 
     /**
+     * True once the listener has been told that this showing of the sheet is over. From then on
+     * neither a selection nor another closing is reported.
+     */
+    private var closeReported = false
+
+    /**
      * The fragment manager makes the sheet again with this constructor when it restores it (rotation,
      * process restore); its listener and list are gone then, so [onCreate] closes it.
      */
@@ -40,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same sheet object can be shown again after it has closed, and each showing reports
+        // its own closing.
+        closeReported = false
         // The bundle is non-null only on recreation. Dismissing here stops a sheet with no adapter
         // from staying on screen.
         if (savedInstanceState != null) dismiss()
@@ -52,6 +64,9 @@
         position: Int,
         id: Long
     ) {
+        // A click that was already queued when the sheet closed must not reach the listener after
+        // onDismiss.
+        if (closeReported) return
         // Both the adapter and the item at this position must be non-null. When dismissOnSelect is
         // false, the sheet stays open for more picks.
         onSelectedListener.onSelected(listAdapter!!.getItem(position)!!)
@@ -66,10 +81,26 @@
     }
 
     private fun doDismiss() {
-        // Within this class, the listener receives onDismiss only from here, through the done
-        // button or a selection that closes the sheet.
+        // The done button and a selection that closes the sheet come through here. Neither of them
+        // cancels the dialog, so onCancel does not run for them.
+        reportClose()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet: back button, a tap outside it or a swipe down.
+     * It does not run for [dismiss] or when the view is destroyed on rotation, so those stay silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        // Set before the call, so that a listener that closes the sheet again is not called twice.
+        closeReported = true
         onSelectedListener.onDismiss()
-        dismiss()
     }
 
     override fun onCreateView(
@@ -91,7 +122,17 @@
     }
 
     interface OnSelectListener<T> {
+        /**
+         * Called for each item the user taps while the sheet is open. Never called after
+         * [onDismiss] for the same showing.
+         */
         fun onSelected(selection: T)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet with the done button, with
+         * a selection that closes it, or by backing out of it. Not called when code closes the sheet
+         * through its dismiss function.
+         */
         fun onDismiss()
     }
 }
